The video diagnosis screen always opens on its first tab, so an entry point concerned with ordinary diagnoses leaves the user to switch by hand. Let callers choose which of the two tabs is showing at launch, while launches that express no choice behave as they do now.

When the screen sets itself up, it sets the offscreen limit, binds `tabLayout` to the pager and registers a page change listener. Nothing there selects a page or looks at the launching intent, so the pager starts at its default, position 0. `HomeFragment` starts the screen with `goNext(VideoDiagnoseActivity.class)`, which names only the class, so a caller that wants the second tab has no way to ask for it.

I want the choice to travel in the intent as an int extra, with a small static `openTab` that builds the intent, so callers need not know the key. Moving the pager into a field with a public setter would not help, because a caller starting an activity has no instance to call. Plain launches carry no extra, so the default of 0 applies and the existing home entry needs no modification.

Where the selection happens matters. It has to come after `tabLayout.setViewPager(viewPager)`, so the tab strip can probably follow it through its own listener. It also has to come before our own `addOnPageChangeListener`, because `ViewPager` reports a selection immediately, even before its first layout, when the page fragments are not yet attached. Our listener probably refreshes the selected fragment, and that would be too early. I still have to check that the second fragment loads its data by itself when it is the first page shown.

With no extra or with 0, `setCurrentItem` is not called and position 0 shows as today. With 1, today's code ignores the value and shows position 0, whereas the new code selects position 1. A negative value stays on the first tab, and `ViewPager` clamps one that is too large to the last page. On recreation the pager's saved position is restored after creation, so a tab the user has since picked should win over the extra. A test should pin down the launches without an extra, with 1, and with 1 followed by a switch back and a recreation.

@@ -8,6 +8,7 @@
 package com.valroza.doctorv3.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -31,6 +32,17 @@
  * 视频诊断购买专区
  */
 public class VideoDiagnoseActivity extends BaseActivity implements BaseView {
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens this screen with the given tab showing: 0 for the first tab, 1 for the second.
+     */
+    public static void openTab(Context context, int position) {
+        Intent intent = new Intent(context, VideoDiagnoseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, position);
+        context.startActivity(intent);
+    }
 
     private TextToolBarLayout toolBarLayout;
     private TextTabLayout tabLayout;
@@ -64,6 +76,12 @@
         // away.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
+        // Selected before the listener below is added, because the page fragments do not exist yet
+        // and must not be refreshed.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab);
+        }
         //设置切换的监听事件
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
